The video element has no way to react when a video cannot be played. If a file cannot be found or copied from the assets, the player only writes a log line and leaves an empty player on screen. If the media player reports an error, the platform's default handling takes over, and the page gets no hook at all. Authors can already attach an action to the end of playback. They should also be able to attach an action that runs when playback fails, so they can show a fallback or move on. Elements without such an action must behave exactly as they do now.

Today the element has exactly one outward signal, `finishPlayback`. It runs on completion of non-looping playback, on `stopVideo`, and when a result from the fullscreen player says the video had already ended. It marks the interaction, removes `videoContainer`, reads the `onstop` attribute and, if it is non-empty, runs the named action through the root view's action manager. Any exception is caught and logged with the text "Error in Executing OnStop Action ".

Failure has no such path. In `playFile` the name goes through the asset resolver first and then through `copyAssetToFiles`. If both give null, the method logs "Couldn't find file: %s" and returns. By then `buildPlayerLayout` has already run, so an empty `VideoView` with its fullscreen button stays in the layout and nothing tells the page.

`configurePlayer` installs only a prepared listener, which later adds a completion listener for non-looping playback. No error listener is set. On a decoding or network error the `VideoView` probably falls back to its built-in behaviour: it shows a "can't play" dialog and then calls the completion listener if one is registered. When the error comes before preparation, no completion listener exists yet, so `onstop` never fires. That gap is the real one.

The feature I want is an `onerror` attribute, read the same way `onstop` is. When it names an action and playback cannot start or breaks, the element removes the video and runs that action. When the attribute is absent or empty, everything stays as it is, including the default dialog. That is the compatibility line I care about: existing pages without `onerror` must not change behaviour.

Structurally, I first pull the body of `finishPlayback` that runs the attribute's action into a private helper, `runAttributeAction`. It takes the attribute name and the log message. `finishPlayback` then becomes mark, remove, and `runAttributeAction("onstop", "Error in Executing OnStop Action ")`. The attribute read, the emptiness check, the call and the logged text are the same as before, so `onstop` behaves identically. The new failure path reuses the same helper with "onerror" and its own message, so the two actions are run the same way.

Next comes `failPlayback`, which returns a boolean. When `hasErrorAction` says no `onerror` is set, it returns false and touches nothing. Otherwise it marks the interaction, removes `videoContainer`, runs the action and returns true.

Returning a boolean matters because of the `MediaPlayer.OnErrorListener` contract. The listener's return value tells the `VideoView` whether the error was handled. Returning true probably suppresses the default dialog and the trailing completion call. I only want to suppress them when there is an action that replaces them. So the listener checks `hasErrorAction` first and returns false when it is absent, which is the same as having no listener at all.

When the listener does handle the error, it hides `mediaController`, resets `seekToValue` to 0 and calls `failPlayback`. Hiding the controller mirrors what `onCompletion` does. Without it, a controller shown with `show(0)` because `controls` is on would probably stay floating over a removed view. The seek reset also mirrors `onCompletion`. If the error happens during a resume after fullscreen, `resumePlayback` has set a seek in seconds. Leaving it set would make the next `playFile` or `playUri` on this element start mid-video.

I considered routing failures through `finishPlayback` so that `onstop` would cover them too. That would silently change what existing `onstop` actions see: a page that treats `onstop` as "the user watched it" would suddenly fire on broken files. A separate attribute keeps the meanings apart.

I also considered leaving the not-found branch alone and relying only on the media error listener. But `playFile` returns before any path is ever given to the `VideoView`, so no media error would ever arrive. The not-found branch therefore calls `failPlayback` right after its existing log line. `playUri` has no equivalent early exit, because every URL is handed to the view. A bad URL surfaces through the error listener, which `configurePlayer` installs for both entry points.

The listener goes at the top of `configurePlayer`, next to the prepared listener. Both `playFile` and `playUri` call `configurePlayer` after `buildPlayerLayout`, so `videoView` and `mediaController` exist when it is registered and when it fires. Each play call builds a fresh `VideoView`, so there is no stale listener to worry about. The listener references `mediaController` and `seekToValue` through the outer instance, the same way the completion path does.

For a concrete case, take `playFile("intro.mp4")` where neither the resolver nor the assets know the file. Today the log reads "Couldn't find file: intro.mp4", an empty player stays in place, and nothing else happens. With the new lines and no `onerror`, that outcome is identical: `failPlayback` returns false at once. With `onerror="showFallback"`, the same log line appears, the container is removed and `showFallback` runs. Now take `playUri` with a URL that returns a 404 and `onerror` set. Today the default dialog probably appears and no action runs. Afterwards the dialog is suppressed, the controller is hidden, the container goes away and the action runs once.

Some edge cases remain. A looping video that errors mid-stream has no completion listener, so previously nothing at all followed the dialog; with `onerror` it now gets the action. An error raised during `stopPlayback` is unlikely but would be handled the same way. An exception thrown by the action itself is caught and logged by the shared helper with "Error in Executing OnError Action ", so it cannot escape into the media callback.

The javadoc of `playFile` and `playUri` gets a sentence saying that the `onerror` action runs when the video cannot be found or fails. The `finishPlayback` comment stays true as written.

Tests should pin three things. First, with no `onerror`, the error listener returns false and the container is still present after a missing file. Second, with `onerror` set, a missing file removes the container and runs the action exactly once. Third, a media error with `onerror` set returns true, resets the seek value to 0 and runs the action while `onstop` does not run. A regression check on `onstop` through `stopVideo` confirms the extracted helper kept that behaviour.

@@ -217,12 +217,43 @@
 	private void finishPlayback() {
 		this.markInteraction();
 		removeView(videoContainer);
-		String action = getAttributeManager().getString("onstop", this);
+		runAttributeAction("onstop", "Error in Executing OnStop Action ");
+	}
+	
+	/**
+	 * Handles a video that cannot be played: when an onerror action is set, removes the video and
+	 * runs that action.
+	 * @return true if the onerror action was run, false if none is set and nothing was done
+	 */
+	private boolean failPlayback() {
+		if( !hasErrorAction() ) {
+			return false;
+		}
+		this.markInteraction();
+		removeView(videoContainer);
+		runAttributeAction("onerror", "Error in Executing OnError Action ");
+		return true;
+	}
+	
+	/**
+	 * Determines whether an onerror action is set.
+	 */
+	private boolean hasErrorAction() {
+		return !StringUtils.isEmpty(getAttributeManager().getString("onerror", this));
+	}
+	
+	/**
+	 * Runs the action named by the specified attribute, if the attribute holds one.
+	 * @param attributeName the attribute holding the action name
+	 * @param errorMessage the message logged if the action fails
+	 */
+	private void runAttributeAction(String attributeName, String errorMessage) {
+		String action = getAttributeManager().getString(attributeName, this);
 		if( !StringUtils.isEmpty(action) ) {
 			try {
 				getRootView().getActionManager().runActionByNameWithTarget(action, this, getVariables(), this);
 			}catch(Exception ex) {
-				ServiceRegistry.logger.logError(1, "Error in Executing OnStop Action ", ex);
+				ServiceRegistry.logger.logError(1, errorMessage, ex);
 			}
 		}
 	}
@@ -231,6 +262,7 @@
 	
 	/**
 	 * Plays the specified filename. If it can't be resolved, it is copied from the assets to the files directory first.
+	 * If the file can't be found or fails to play, the onerror action runs when one is set.
 	 * @param fileName
 	 */
 	public void playFile(String fileName) {
@@ -249,6 +281,7 @@
 		
 		if( resolved == null ) {
 			Logger.infoFormat("Video", "Couldn't find file: %s", fileName);
+			failPlayback();
 			return;
 		}
 		
@@ -269,6 +302,22 @@
 	
 	private void configurePlayer() {
 		final String loop = getAttributeManager().getString("loop", this);
+		// Errors are only taken over when an onerror action is set; otherwise returning false keeps
+		// the video view's default error handling.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if( !hasErrorAction() ) {
+					return false;
+				}
+				mediaController.hide();
+				// Cleared so the next prepare starts from the beginning.
+				seekToValue = 0;
+				failPlayback();
+				return true;
+			}
+		});
 		// need to set the on prepared handler here so we can configure loop at the same time
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -333,6 +382,7 @@
 	
 	/**
 	 * Plays the specified URL once the video is prepared.
+	 * If the video fails to play, the onerror action runs when one is set.
 	 * @param url the URL of the video to play
 	 */
 	public void playUri(final String url) {
